Pruning of old audit rows is tied to a single setting. clearInterval in originalDBConfig decides both how old a row must be before it is deleted and how often the deletion runs. If you keep 30 days of original request and response bytes, the cleanup also runs only once every 30 days. Rows can then sit in the log table for almost twice the intended retention.

Operators need to set how often cleanup runs separately from how long data is kept, through an optional clearPeriod setting. When clearPeriod is left out, things must work as they do today. The settings that take effect should also be readable at runtime.

When originalDBConfig contains clearInterval, the constructor builds an OldDataPruner with that one value and starts it. start() schedules the task with scheduleAtFixedRate(this, 0, interval), and run() calls configurePurgeStrategyByTime with System.currentTimeMillis() - interval. The same number is therefore both the retention age and the timer period. Those are two different concerns, and tying them together makes the retention guarantee loose.

Take clearInterval = 2592000000, which is 30 days. The first run happens at start and removes rows with create_time before now minus 30 days. The next run comes 30 days later. A row created one minute after the first run is 29 days and about 23 hours old at the second run, so it survives, because the cutoff falls just before its create_time. It is removed only at the third run, when it is almost 60 days old. This assumes removeByTime deletes rows older than the cutoff, which its use on create_time suggests. The longer the retention, the worse the overshoot. Shortening clearInterval to run more often means keeping less data, which is the wrong trade.

The fix is to let an operator give a separate period. clearInterval keeps its current meaning as the age cutoff, which the run() comment already describes with the one-day example, and a new optional clearPeriod key controls how often the task fires. With clearInterval = 2592000000 and clearPeriod = 3600000, the task runs every hour with the same 30-day cutoff, so no row lives much longer than 30 days plus an hour. Leaving clearPeriod out sets the period to clearInterval, so existing configurations schedule exactly as before.

Inside OldDataPruner I keep the field named interval for the retention and add a period field beside it. I also keep the one-argument constructor and have it delegate with the same value for both. Code that builds the pruner the old way then still behaves the same. Only start() changes, to schedule with period, and run() keeps using interval. I considered reinterpreting clearInterval as the period and adding a new key for retention. That would silently change what every existing deployment keeps, so I am not doing it.

Edge cases need care because of scheduleAtFixedRate. It throws IllegalArgumentException for a period that is zero or negative. Today such a clearInterval makes start() throw, the constructor's catch prints the stack trace, and no pruning happens. I want a bad clearPeriod not to disable pruning entirely, so a non-positive clearPeriod is ignored and the period falls back to clearInterval.

The more dangerous case is a non-positive clearInterval combined with a valid clearPeriod. If I scheduled that, run() would compute a cutoff of now or later, and every row in the table would be deleted on each run. Today that configuration never schedules at all. So I read clearPeriod only when clearInterval is positive. Otherwise the period stays equal to clearInterval, start() throws as before, and nothing is deleted. This keeps the existing failure mode for broken retention values.

A clearPeriod larger than clearInterval is allowed. It simply brings back the overshoot the operator chose. Very small periods cause more delete statements against the database, but that is the operator's call. There is no reason to clamp it here.

To let operators and tests confirm what took effect, I add two read accessors on OriginalAuditConfig. They return the pruner's retention and period, or -1 when no pruner was configured. They read straight from the pruner, so they report what is actually scheduled, including the fallback when clearPeriod was rejected. The comment on the transient pruner field is expanded to describe both settings. The run() comment is adjusted, because "every interval milliseconds" in start() and the framing in run() would no longer be accurate. Nothing else has to change. ConfigurableAuditConfig calls clearPruner(), getOriginalLogByHash and isExist, and none of those are touched. stop() still cancels both the task and the timer whatever the period.

A test should pin down several things. Without clearPeriod, the getters return the same value for both. With clearInterval = 86400000 and clearPeriod = 60000 they return 86400000 and 60000. With clearPeriod = 0 or negative, the period falls back to clearInterval. With clearInterval = 0 and clearPeriod = 60000, the period stays 0 and the task is never scheduled, which is observable because no removal happens against a test database. It would also be worth checking that a row older than the retention disappears within one period, rather than after a full interval.

The stored table format, the create_time column name, and the contract of configurePurgeStrategyByTime stay as they are. The change only affects when the timer fires, and it adds an optional configuration key that older configurations do not have to supply.

@@ -20,7 +20,9 @@
   String auditLogTableName;
   String auditRuleTableName;
   /**
-   * Null unless clearInterval was configured; marked transient so serializers skip it.
+   * Null unless clearInterval was configured; marked transient so serializers skip it. clearInterval
+   * sets how old a row must be before it is removed, and the optional clearPeriod sets how often the
+   * removal runs; without clearPeriod the removal runs once every clearInterval.
    */
   transient OldDataPruner pruner;
 
@@ -29,23 +31,45 @@
       pruner.stop();
   }
 
+  /**
+   * Returns the retention age in milliseconds used by the pruner, or -1 when pruning is not
+   * configured.
+   */
+  public long getClearInterval() {
+    return pruner == null ? -1 : pruner.interval;
+  }
+
+  /**
+   * Returns how often the pruner runs in milliseconds, or -1 when pruning is not configured.
+   */
+  public long getClearPeriod() {
+    return pruner == null ? -1 : pruner.period;
+  }
+
   class OldDataPruner extends TimerTask {
     long interval;
+    long period;
     private Timer timer = new Timer();
 
     public OldDataPruner(long clearInterval) {
+      this(clearInterval, clearInterval);
+    }
+
+    public OldDataPruner(long clearInterval, long clearPeriod) {
       interval = clearInterval;
+      period = clearPeriod;
     }
 
     public void start() {
-      // The first run starts immediately, and later runs follow every interval milliseconds.
-      timer.scheduleAtFixedRate(this, 0, interval);
+      // The first run starts immediately, and later runs follow every period milliseconds.
+      timer.scheduleAtFixedRate(this, 0, period);
     }
 
     @Override
     public void run() {
-      // Passes now minus the interval as the cutoff on create_time. For example, an interval of
-      // 86400000 removes rows created more than a day before the run.
+      // Passes now minus the interval as the cutoff on create_time, independent of how often the
+      // task runs. For example, an interval of 86400000 removes rows created more than a day
+      // before the run.
       this.configurePurgeStrategyByTime(System.currentTimeMillis() - interval);
     }
 
@@ -73,7 +97,16 @@
       this.originalAuditDB = new OriginalAuditDB(driverClass, url, user, password);
       if (auditLogConfig.has("clearInterval")) {
         long clearInterval = auditLogConfig.get("clearInterval").getAsLong();
-        pruner = new OldDataPruner(clearInterval);
+        long clearPeriod = clearInterval;
+        // Only honour clearPeriod for a usable retention, so a non-positive clearInterval still
+        // fails to schedule instead of removing every row on each run.
+        if (clearInterval > 0 && auditLogConfig.has("clearPeriod")) {
+          long configuredPeriod = auditLogConfig.get("clearPeriod").getAsLong();
+          // A non-positive period cannot be scheduled, so fall back to running once per interval.
+          if (configuredPeriod > 0)
+            clearPeriod = configuredPeriod;
+        }
+        pruner = new OldDataPruner(clearInterval, clearPeriod);
         pruner.start();
       }
     } catch (Exception e) {
